The list can only be changed by replacing all of its rows. A screen that loads further rows, or drops a single one, has to hand over the whole list again, and every visible row is redrawn for a change that touches only a few.

Let callers add rows at the end and take out one row, with the rest left in place. After a row is taken out, the rows below it must still know their correct position. Asking to take out a row that is not in the list should be harmless and tell the caller so. Full replacement keeps working as it does.

setRows is the only way the adapter's own list gets filled. It clears the list, adds everything from the argument and calls notifyDataSetChanged. That is right when the content is really new, but it is a blunt answer to a small change. RecyclerView is told only that anything may differ, so it rebinds every visible row and cannot animate the one that came or went. The caller also has to rebuild a complete list just to express "two more" or "one less".

The adapter keeps a private copy, and the comment on it says the caller's list can change later without affecting what is displayed. I want to keep that. It does mean a caller cannot alter its own list and then call notifyItemInserted on the adapter from outside: the adapter's copy would not match the notification. So the operations have to live here, where the copy and the notification change together. DiffUtil inside setRows would be another route, but it needs a notion of row identity and content equality for RTEDisimmureUltisolGeocentricBean, and I should not guess at that. It would also change what setRows does for present callers. Two explicit operations, appendRows and removeRow, are smaller and leave setRows alone.

Appending is the simple case. The rows above the new ones keep both their bean and their position, so only the inserted range needs reporting. Take a list holding A, B and C, with D and E arriving. Today the caller passes all five to setRows, and the adapter clears, refills and redraws everything. With appendRows the start is 3, the two beans are added, and notifyItemRangeInserted(3, 2) is sent; A, B and C are not rebound. An empty argument adds nothing, so it should send nothing. A null argument throws, as it does in setRows, but here it throws before the list is touched.

Removal has a trap. onBindViewHolder hands each row its position as a plain number through bind, so a bound row may hold on to that number, probably for its click handling. notifyItemRemoved shifts the later rows up but does not rebind them. Remove B from A, B, C, D, E and the row for C would still carry 2 while its bean now sits at 1. A click on it could then report the wrong row, or an index past the end for the last one. So the rows from the removed position onwards must be bound again.

For that example the sequence is notifyItemRemoved(1) followed by notifyItemRangeChanged for 3 rows starting at 1, counted after the removal. The order matters, because the second call speaks in the new positions. If E is removed instead, its index is 4 and four rows remain, so there is nothing below it and no range needs to be reported.

A plain range change would make the default item animator cross-fade each of those rows, which looks like a flicker under the removal animation. Passing a non-null payload lets the animator keep the same holder. The default payload variant of onBindViewHolder calls the two-argument one, so the rows still go through the ordinary bind and get the fresh position. A single private constant object is enough as the payload, since nothing needs to read it.

I prefer to identify the row to remove by its bean and not by a position. A second tap during the removal animation could deliver the old position, and that would take out the neighbour. With the bean, the second call finds nothing, returns false and notifies nobody. The lookup is indexOf, so it follows the bean's equals: if that compares by value, the first equal row goes. How the bean defines equality still has to be checked, but with the default identity comparison it is exact, because addAll copies references.

The listener setter does not notify, and that stays. It gets a new consequence, though. Until now the next list update rebound every visible row and so spread a changed listener. appendRows does not do this, so rows already bound can keep the old listener beside new rows with the new one. That is worth saying on the setter, and the comments describing setRows as the only way to fill the list need correcting too.

A test should register an AdapterDataObserver and pin down the notifications: range 3, 2 for the append above, none for an empty append, removal at 1 plus a change of three rows from 1, and a removal alone for the last row. It should also check getItemCount after each step, the false result for an unknown bean, and that changing the caller's list afterwards leaves the adapter unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of row beans in a RecyclerView, where each row is inflated from one layout and
  * handed its bean, its position and a shared click listener. setRows replaces the adapter's own
- * list and redraws everything, and the listener set through
+ * list and redraws everything, while appendRows and removeRow change that list in place and
+ * report only the rows that are affected. The listener set through
  * zhuanshi_tangwei_pinghuan_xixin_danluo_muguo reaches rows only when they are next bound. The
  * remaining fields pair a method that stores a fixed value with a getter that returns it.
  */
@@ -23,8 +24,14 @@
 
 public class RTERouladePacificatoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The adapter owns this list and fills it only through setRows, so the caller's list can
-     * change later without affecting what is displayed.
+     * Sent with the change notice for rows that only moved up. Nothing reads it, but a payload
+     * keeps the default item animator from cross-fading those rows.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
+     * The adapter owns this list and changes it only through setRows, appendRows and removeRow,
+     * so the caller's list can change later without affecting what is displayed.
      */
     private final List<RTEDisimmureUltisolGeocentricBean> rows = new ArrayList<>();
     RTEItemClickListener buy_vip_listener;
@@ -39,6 +46,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds rows below the present ones. The present rows keep their positions, so they are not
+     * rebound. A null argument throws before the list is touched.
+     */
+    public void appendRows(List<RTEDisimmureUltisolGeocentricBean> moreRows) {
+        if (moreRows.isEmpty()) {
+            return;
+        }
+        int start = rows.size();
+        rows.addAll(moreRows);
+        notifyItemRangeInserted(start, rows.size() - start);
+    }
+
+    /**
+     * Takes out the first row that equals the given bean. Returns false, and notifies nobody,
+     * when there is no such row.
+     */
+    public boolean removeRow(RTEDisimmureUltisolGeocentricBean row) {
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            return false;
+        }
+        rows.remove(position);
+        notifyItemRemoved(position);
+        // The rows below were bound with their old position, so they have to be bound again.
+        if (position < rows.size()) {
+            notifyItemRangeChanged(position, rows.size() - position, POSITION_CHANGED);
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,6 +87,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The row gets its position as a plain number, so any change that shifts rows must also
+        // rebind them.
         ((RTEFreightMcluhanizeLackadaisicalHolder) holder).bind(position, rows.get(position), buy_vip_listener);
     }
 
@@ -57,7 +97,8 @@
 
     /**
      * This does not call notify, so rows that are already bound keep the listener they were given
-     * until they are rebound.
+     * until they are rebound. appendRows does not rebind them, so after it old and new rows can
+     * hold different listeners; setRows brings all of them up to date.
      */
     public void zhuanshi_tangwei_pinghuan_xixin_danluo_muguo(RTEItemClickListener buy_vip_listener) {
         this.buy_vip_listener = buy_vip_listener;
